When a wrapped adapter declares stable item ids, RecyclerView never sees them, because the header/footer wrapper does not pass them on. The wrapper should report stable ids whenever its wrapped adapter does, with distinct ids for header, footer and empty positions, so rows keep their identity across full refreshes.

The wrapper is the adapter RecyclerView actually talks to, so anything the wrapped adapter declares about itself counts only if the wrapper repeats it. The constructor keeps the adapter and registers an observer on it, but never looks at hasStableIds, so the wrapper keeps the RecyclerView.Adapter default of false. Item ids are not translated either, although getItemViewType already shifts positions by the header count. An app that enables stable ids therefore loses the row matching they give after notifyDataSetChanged, simply because its adapter is wrapped.

I copy the flag in the constructor, before anything can observe the wrapper, since setHasStableIds throws once observers are registered. Reading it once is enough: the wrapper's own observer is already on the wrapped adapter, so the same rule stops the wrapped flag from changing while it is attached. InternalRecyclerView builds a new wrapper around an adapter, so each one reads the flag afresh. Turning stable ids on unconditionally would be wrong, because an adapter that never promised them would return NO_ID for every row.

Positions outside the wrapped range need ids too, and they must differ from each other. Their view types are already negative and specific to each position's role, so I reuse them instead of inventing a second numbering. The cost is that a wrapped adapter using those same negative ids would clash, which is unlikely but worth a comment. Without stable ids the method answers NO_ID everywhere, which is what the inherited method gives today.

Take one header and a wrapped adapter with stable ids whose first item has id 42. Position 1 yields NO_ID, that is -1, today; it will yield 42. If that adapter is empty and the empty view is set, position 1 has view type -0x10000, so its id becomes -65536 instead of -1. Tests should pin both cases, check that a footer and a header get different ids, and confirm that a wrapped adapter without stable ids leaves the wrapper reporting false and NO_ID.

@@ -45,6 +45,8 @@
         wrappedAdapter = adapter;
         // Registered at once, so changes in the wrapped adapter reach this wrapper from the start.
         wrappedAdapter.registerAdapterDataObserver(adapterObserver);
+        // Copied here because the flag can not change once an adapter is being observed.
+        setHasStableIds(wrappedAdapter.hasStableIds());
         headerView = header;
         if (headerViews == null) {
             this.headerViews = new ArrayList<View>();
@@ -96,6 +98,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        int itemPosition = position - getHeaderCount();
+        if (itemPosition < 0 || itemPosition >= wrappedAdapter.getItemCount()) {
+            // Header, footer and empty positions each have their own negative view type, which
+            // serves as the id too. Wrapped items should not use these values as ids.
+            return getItemViewType(position);
+        }
+        return wrappedAdapter.getItemId(itemPosition);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType < 0) {
             int v = -viewType;
